The folder watchers stop working without any notice in three situations, and incoming documents then sit unsent until the service restarts.

- When the watch service reports that events were lost, the watcher thread fails and ends.
- When a watched folder is deleted and created again, that folder is no longer watched.
- A file dropped into the input folder between the startup scan and the start of watching is never picked up.

Each watcher should notice these cases, recover, and process every .xml file that is in its folder. A file that is seen twice during recovery must be handled once, and must not produce error or warning noise.

Both background tasks share one loop in `FileCreationWatcherTemplateTask.run()`. It takes a key and walks `key.pollEvents()`. It casts every event context to `Path`, checks the extension with `isCorrectFileType`, calls `processFile`, resets the key and takes the next one. Only `InterruptedException` is caught. Anything else ends the runnable, and the exception is kept inside a `Future` that `shutdown()` only cancels and never reads.

The first weakness is `OVERFLOW`. A watch service delivers that kind even though the folders are registered only for `ENTRY_CREATE`, and its context is null. Today `(Path) event.context()` gives null, and `isCorrectFileType(null)` calls `path.toString()`, which throws a `NullPointerException`. Take a burst of files dropped into the input folder, large enough for the platform queue to overflow. The key then carries an `OVERFLOW` event. The mover task dies on it, and from then on nothing moves from input to processing. Even if the task survived, the overflow means some creations were never reported, so those files would stay unprocessed anyway.

The second weakness is the ignored result of `key.reset()`. It returns false once the key is invalid, which happens when the watched folder itself is deleted. Suppose the input folder is removed by hand and created again. Today the loop resets the dead key, ignores the false, and blocks in `watcher.take()`. No key from that service will ever be signalled again, so the task waits forever while the new folder fills up.

The third weakness is the startup order in `watchInputFolder`. It scans the folder with `findAndSendFilesAlreadyStoredInFolder` first. Only after that does it create the watch service and register the folder. A file written after the scan has listed the folder but before `register` returns produces no event and is not in the listing, so it is never handled. The same method also scans before creating the folder. On a first run that only logs an I/O error, but the order is backwards anyway.

All three cases need the same recovery: list what is really in the folder and treat each .xml file as if its creation had just been reported. I put that in the template as a rescan of the folder the task watches. To do that the template needs to know the folder, so its constructor takes the `Path` along with the `WatchService`. The two subclasses pass it on. `watchProcessingFolder` and `watchInputFolder` hand over the paths they already build. The rescan collects file names first and only then calls `processFile` for each. Both implementations move the file out of the folder, so I don't want to change the directory while a `DirectoryStream` is still iterating it. Each entry goes in as `getFileName()`, matching what an event context carries, so the two `processFile` implementations need no second code path. That needs `java.util.List` and `ArrayList`.

I considered reusing `findAndSendFilesAlreadyStoredInFolder` for the rescan. It always goes through `processFilesInInputFolder`, which sends the document. For the processing folder that is correct, but for the input folder it would skip the move into processing that the mover task exists for. The startup scan of the input folder already behaves that way and I leave it alone. Recovery, though, should follow the normal path of each watcher, and calling the subclass's `processFile` gives exactly that.

In the loop, an `OVERFLOW` event now sets a flag and is skipped before the cast, so the null context never reaches `isCorrectFileType`. The key is reset and the flag is checked after all events of the key are handled. The rescan runs after the reset, so creations during the rescan are queued on the live key rather than lost. When `reset()` returns false, the task restores the folder first: it recreates the directory if it is gone and registers it again with the same `WatchService`. Then it rescans, because files may have landed between the folder's recreation and the new registration. If the directory cannot be created or registered, the task logs the error and tries again every second, much like the mover's own retry. An interrupt during that sleep ends the task through the existing `InterruptedException` handler.

For startup, I reorder `watchInputFolder`: create the folder, create the watch service and register, then run the existing scan, then submit the mover. Any file that arrives during or after the scan now produces an event that the mover will see once it starts. I leave the order in `watchProcessingFolder` as it is. Nothing writes into processing except the mover, which is not running yet when that scan happens. The comment in `watchFolderChanges` about the processing watcher being registered first stays true.

Rescanning and event delivery can overlap, so a file may be named twice. One example is a file created after `register` and also listed by the startup scan. Another is a file that both a rescan and a queued event report. The second time, the file has already been moved. Today in the processing watcher that second pass logs "Обнаружен файл" and then fails inside document parsing, which logs an error. `moveFileToErrorFolder` then does nothing because the file no longer exists. In the mover the second pass ends in `NoSuchFileException` and the "Файл потерян!" warning. Both are misleading for a file that was handled correctly. So both `processFile` implementations now check that the resolved file still exists and return with a debug message if it does not. The `NoSuchFileException` branch of the mover stays for a file that vanishes between that check and the move.

Shutdown has to keep working. `shutdown()` clears the mover flag, closes both services and cancels with interruption. Closing the service makes `take()` throw `ClosedWatchServiceException`. A re-registration against a closed service also throws it, so the task still ends as the run javadoc describes. A rescan can be partway through a long list, and the next `processFile` on the mover sets `infiniteLoopFlag` back to true. The rescan therefore checks the thread's interrupt status before each file and stops once the thread is interrupted. The mover's sleep handler restores that status, so an interrupted retry ends the whole rescan rather than only one file. I extend the shutdown comment to say so.

Two worked examples. First, an `OVERFLOW` key on the input folder while it holds `a.xml` and `b.txt`. Today the task throws on the null context and dies with both files untouched. With the new lines the overflow is noted, the key reset, the folder listed, and only `a.xml` passes the extension check. It is moved into processing, where the processing watcher sends it. Second, the processing folder is deleted and recreated holding `c.xml`. Today `reset()` returns false unnoticed and the task blocks forever. Now the folder is registered again and the rescan sends `c.xml` and moves it to processed.

A test should pin down four things. An `OVERFLOW` event no longer ends the task, and it leads to every .xml file in the folder being processed, with non-.xml files ignored. Deleting and recreating a watched folder brings its later files back into processing. A file created immediately after the input folder is registered is still moved to processing. A file named twice, once by a rescan and once by an event, is sent exactly once and produces no error-folder move and no "Файл потерян!" warning. Shutdown during a rescan of many files must return promptly and leave the remaining files in place.

Callers see no difference in signatures. `getInstance`, `watchFolderChanges` and `shutdown` keep their forms. The template and its subclasses are private inner classes, so their constructor changes stay inside the class.

@@ -16,6 +16,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -63,19 +65,22 @@
     private void watchInputFolder(ExecutorService executorService, TransportClient transportClient) throws IOException {
         Path pathWatchInputDir = Paths.get(operationFolders.getPathInputFolder());
 
+        if (!Files.exists(pathWatchInputDir)) {
+            Files.createDirectories(pathWatchInputDir);
+        }
+
+        // отслеживание поступления файлов во входную папку и перенос в processing.
+        // The folder is registered before the scan below, so a file that arrives while the scan
+        // runs is reported by an event instead of being missed. A file both scanned and reported
+        // is skipped by the mover, because it is no longer in the folder by then.
+        watcherInputDirService = FileSystems.getDefault().newWatchService();
+        pathWatchInputDir.register(watcherInputDirService, StandardWatchEventKinds.ENTRY_CREATE);
+
         // поиск и обработка документов, которые уже лежат во входной папке
         findAndSendFilesAlreadyStoredInFolder(pathWatchInputDir, transportClient);
 
-        // далее запускаем процесс отслеживания этой папки, аналогично watchProcessingFolder.
-        if (!Files.exists(pathWatchInputDir)) {
-            Files.createDirectories(pathWatchInputDir);
-        }
-
-        // отслеживание поступления файлов во входную папку и перенос в processing
-        watcherInputDirService = FileSystems.getDefault().newWatchService();
-        pathWatchInputDir.register(watcherInputDirService, StandardWatchEventKinds.ENTRY_CREATE);
 // здесь используется ссылка на объект FileCreationMoverTask, для того, чтобы иметь возможность правильной остановки процесса
-        fileCreationMoverTask = new FileCreationMoverTask(watcherInputDirService);
+        fileCreationMoverTask = new FileCreationMoverTask(watcherInputDirService, pathWatchInputDir);
         futureCreationMover = executorService.submit(fileCreationMoverTask);
     }
 
@@ -110,7 +115,8 @@
         watcherProcessingDirService = FileSystems.getDefault().newWatchService();
         pathWatchProcessingDir.register(watcherProcessingDirService, StandardWatchEventKinds.ENTRY_CREATE);
 
-        FileCreationWatcherTemplateTask fileCreationWatcherTask = new FileCreationWatcherTask(watcherProcessingDirService, transportClient);
+        FileCreationWatcherTemplateTask fileCreationWatcherTask = new FileCreationWatcherTask(watcherProcessingDirService,
+                pathWatchProcessingDir, transportClient);
         futureCreationWatcher = executorService.submit(fileCreationWatcherTask);
     }
 
@@ -128,7 +134,8 @@
 
     public void shutdown() {
         // The flag is cleared first to end a running retry loop, and the watch services are closed
-        // to unblock take(). cancel(true) then interrupts a retry that is sleeping.
+        // to unblock take(). cancel(true) then interrupts a retry that is sleeping, a re-registration
+        // of a folder that is waiting, or a scan of a folder, which then stops before its next file.
         try {
             if (fileCreationMoverTask != null) fileCreationMoverTask.setInfiniteLoopFlag(false);
             if (watcherInputDirService != null) watcherInputDirService.close();
@@ -145,9 +152,11 @@
     private abstract class FileCreationWatcherTemplateTask implements Runnable {
 
         private WatchService watcher;
-
-        public FileCreationWatcherTemplateTask(WatchService watcher) {
+        private final Path watchedFolder;
+
+        public FileCreationWatcherTemplateTask(WatchService watcher, Path watchedFolder) {
             this.watcher = watcher;
+            this.watchedFolder = watchedFolder;
         }
 
         /**
@@ -160,7 +169,15 @@
             try {
                 WatchKey key = watcher.take();
                 while (key != null) {
+                    boolean rescanNeeded = false;
                     for (WatchEvent<?> event : key.pollEvents()) {
+                        // OVERFLOW is delivered even though only ENTRY_CREATE is registered. It has
+                        // no context and means that some events were lost, so the whole folder is
+                        // scanned once the other events of this key are handled.
+                        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                            rescanNeeded = true;
+                            continue;
+                        }
                         // The event context is a path relative to the watched folder, i.e. the
                         // file name only.
                         Path fileName = (Path) event.context();
@@ -170,8 +187,17 @@
                         }
                     }
                     // Without reset() the key stops delivering events and the folder is no longer
-                    // watched.
-                    key.reset();
+                    // watched. reset() returns false when the key is no longer valid, for example
+                    // after the folder has been deleted. The folder is then created and registered
+                    // again, and the scan picks up what arrived in the meantime.
+                    if (!key.reset()) {
+                        restoreWatchedFolder();
+                        rescanNeeded = true;
+                    }
+                    // The scan runs after the reset, so creations during the scan are queued.
+                    if (rescanNeeded) {
+                        rescanFolder();
+                    }
                     key = watcher.take();
                 }
             } catch (InterruptedException e) {
@@ -180,6 +206,57 @@
             }
         }
 
+        /**
+         * Hands every .xml file now in the watched folder to processFile by its name only, just as
+         * an event would. The names are collected first, so processFile may move the files away
+         * while the scan goes on. A file also reported by a queued event is seen twice, so
+         * processFile has to cope with a file that has already gone.
+         */
+        private void rescanFolder() {
+            log.warn("Часть событий папки {} могла быть пропущена, повторный просмотр папки", watchedFolder);
+            List<Path> fileNames = new ArrayList<>();
+            try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(watchedFolder)) {
+                for (Path path : dirStream) {
+                    if (isCorrectFileType(path)) {
+                        fileNames.add(path.getFileName());
+                    }
+                }
+            } catch (IOException e) {
+                log.error("Ошибка ввода/вывода : {}", e.getMessage());
+                e.printStackTrace();
+            }
+            for (Path fileName : fileNames) {
+                // cancel(true) in shutdown interrupts the thread, and the rest of the scan is dropped.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                processFile(fileName);
+            }
+        }
+
+        /**
+         * Creates the watched folder again if it has gone, and registers it with the same
+         * WatchService. An I/O error is retried every second. An interrupt ends the retries and
+         * the task. If the WatchService has been closed, register() throws
+         * ClosedWatchServiceException, which ends the task as well.
+         */
+        private void restoreWatchedFolder() throws InterruptedException {
+            log.warn("Папка {} больше не отслеживается, повторная регистрация", watchedFolder);
+            while (true) {
+                try {
+                    if (!Files.exists(watchedFolder)) {
+                        Files.createDirectories(watchedFolder);
+                    }
+                    watchedFolder.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+                    log.info("Папка {} снова отслеживается : [OK]", watchedFolder);
+                    return;
+                } catch (IOException e) {
+                    log.error("Невозможно восстановить отслеживание папки {}, повтор через 1 секунду ... ", watchedFolder, e);
+                    Thread.sleep(1000); // ожидание перед повторной попыткой
+                }
+            }
+        }
+
         abstract void processFile(Path fileName);
     }
 
@@ -187,8 +264,8 @@
 
         private final TransportClient transportClient;
 
-        public FileCreationWatcherTask(WatchService watcher, TransportClient transportClient) {
-            super(watcher);
+        public FileCreationWatcherTask(WatchService watcher, Path watchedFolder, TransportClient transportClient) {
+            super(watcher, watchedFolder);
             this.transportClient = transportClient;
         }
 
@@ -198,6 +275,13 @@
 
             // Rebuilds the full path, because the event gives only the name.
             Path pathFile = Paths.get(pathProcessingFolder).resolve(fileName);
+
+            // A file named both by an event and by a scan of the folder is sent only once. By the
+            // second time it has already been moved out of processing.
+            if (!Files.exists(pathFile)) {
+                log.debug("Файл {} уже обработан", pathFile);
+                return;
+            }
 
             processFilesInInputFolder(pathFile, transportClient);
         }
@@ -211,8 +295,8 @@
          */
         private volatile boolean infiniteLoopFlag;
 
-        public FileCreationMoverTask(WatchService watcher) {
-            super(watcher);
+        public FileCreationMoverTask(WatchService watcher, Path watchedFolder) {
+            super(watcher, watchedFolder);
         }
 
         @Override
@@ -220,6 +304,14 @@
             String pathInputFolder = operationFolders.getPathInputFolder();
             String pathProcessingFolder = operationFolders.getPathProcessingFolder();
 // переносим файл в папку processing из входной папки
+
+            // A file named both by an event and by a scan of the folder has already gone the
+            // second time, so it is skipped without a warning.
+            Path source = Paths.get(pathInputFolder).resolve(fileName.getFileName());
+            if (!Files.exists(source)) {
+                log.debug("Файл {} уже перенесён или обработан", source);
+                return;
+            }
 
             infiniteLoopFlag = true;
             // бесконечный цикл, чтобы дождаться перемещения заблокированного файла
